The dialog does not cope well with content that changes while it is open. Each update with more than two actions stacks another dialog fragment on the ones already shown. Moving between the inline layout and the fragment leaves the old presentation on screen. A message hidden once never comes back. A fragment restored after the activity is recreated is never cleaned up. An update arriving while the activity is in the background can crash it. Every update should cleanly replace what is shown, in either presentation, and updates that arrive in the background should appear when the user returns.

Today showDialogContent is stateless about what it showed before. With more than two actions it creates a fresh UserDialogFragment and calls show with the tag "DialogFragment". With at most two it fills the activity's own layout and makes dialogLayout visible. The session's onUpdate callback calls it again for every change to the same dialog id. So the second and later renders meet whatever the first one left behind, and nothing in the method deals with that.

Take two updates in a row, each carrying [ACCEPT_CALL, DENY_CALL, CANCEL]. Each takes the fragment branch, so two UserDialogFragment instances end up in the fragment manager under the same tag, one on top of the other. Each has its own dismiss listener bound to its own CANCEL action. When the user dismisses the top one, onDismissAction runs that CANCEL action, and the older fragment with stale content stays visible underneath. Now suppose a third update carries a single DISMISS action. It takes the inline branch. The title, message and button are written into the layout, and dialogLayout is made visible. But both fragments still sit above it, so the user never sees the current content.

The opposite direction leaks too. After an inline render, dialogLayout is visible and pendingCancelAction may hold a DENY_CALL or CANCEL action. A later update with three actions shows a fragment over that inline content. The old buttons remain behind it, and pendingCancelAction still points at an action from the earlier content. The fragment probably takes Back itself while it is up, but once it is gone that stale action is still waiting for onBackPressed.

Within the inline path there is a smaller slip of the same kind. When the message is null, messageTextView is set to GONE. When it is non-null, only setText is called. An update with message null followed by one with message "Hello" leaves the view GONE, and "Hello" is never shown.

Two lifecycle gaps make this worse. First, the activity ignores savedInstanceState. After a configuration change, the fragment manager restores the old UserDialogFragment under "DialogFragment". Its dismissListener is a plain field set from this activity and is not carried over. In session mode onCreate then calls onSelect, the new onUpdate shows a second fragment, and the restored one stays on screen with no usable listener. Second, onUpdate can arrive at any time, including after the fragment manager has saved its state, since this activity clearly expects to be sent to the background (onClear restarts it only when it is not resumed). DialogFragment.show commits a transaction, and a commit after state has been saved throws IllegalStateException. So a three-action update delivered while the user is elsewhere can crash the activity.

The fix I want keeps the existing split between inline and fragment and teaches each branch to replace the previous content. I need a record of the fragment this instance showed, held in a new field shownFragment, and a helper that removes it. The helper also removes any fragment found under the same tag, which covers the one restored after recreation. The tag moves into a constant FRAGMENT_TAG with the same value "DialogFragment", so nothing about existing fragment state changes. The fragment branch hides dialogLayout, clears pendingCancelAction and removes the old fragment before it builds the new one. The inline branch removes any fragment before it writes the layout, and it sets the message view back to VISIBLE whenever there is a message.

Removing a fragment is the delicate part. Dismissing a UserDialogFragment probably triggers its dismiss listener. The current lambda goes straight to onDismissAction, which either runs the CANCEL action or finishes the activity. Replacing content must do neither. I guard this in two ways. Before dismissing, the helper swaps the listener for one that does nothing, using the existing setDismissListener. onDismissAction also takes the fragment that fired and ignores it unless it is still shownFragment, in case the fragment handed the listener on earlier. A real dismissal of the current fragment clears shownFragment before it runs the cancel action or finishes, so a late second callback from the same fragment is also ignored. The restored fragment gets the no-op listener too, which also avoids whatever it would do with its missing listener.

For the removal itself I use dismissAllowingStateLoss when the fragment is a DialogFragment. Otherwise I fall back to a plain remove transaction committed with state loss allowed. UserDialogFragment is almost certainly a DialogFragment, given setCancelable and show(FragmentManager, String), but the instanceof check keeps the helper correct either way. Calling it twice on the same fragment is harmless, because DialogFragment ignores a second dismiss. That matters when findFragmentByTag returns the fragment just dismissed while its removal is still pending. I considered forcing the transactions through with executePendingTransactions. That can throw on recursive entry if a cancel action leads synchronously to another update while fragment callbacks are running, so I rely on the shownFragment reference instead and use the tag only for what this instance did not show itself.

For the background case, I check getSupportFragmentManager().isStateSaved() at the top of showDialogContent. If it is set, the title, message and actions are stored in deferred fields with a contentDeferred flag, and the method returns. Only the latest update matters, so each new deferral overwrites the previous one. onResume shows the deferred content after super.onResume. By then the fragment manager's saved state has been reset by onStart. Any render that goes ahead clears the deferred fields first, so older deferred content can never replace newer content. I defer inline renders too, not just the fragment path. Both presentations then always reflect the same latest content, and view changes made while stopped could be lost anyway if the activity is then recreated.

I rejected a few alternatives. Reusing the existing fragment and pushing new content into it would need UserDialogFragment setters that work after show, and I can only rely on those being called before show. Persisting the content in onSaveInstanceState is unnecessary, because session mode asks for fresh content in onCreate and simple mode rebuilds from the intent. Restructuring the inline branch into its own method would reindent the whole styling switch without changing behaviour, so the branches stay where they are.

Several things stay unchanged. Simple mode's single OK action still goes inline. onCount still marks dismissed and finishes, and onClear's restart condition is untouched. Back still runs only pendingCancelAction. The fragment is still cancelable only when a CANCEL action exists. The lambda now captures udf, so that local becomes final. The pendingCancelAction comment needs to say it is also reset when content moves to the fragment.

One edge remains. If the user dismisses a restored fragment before the refreshed onUpdate arrives, that fragment still has no listener from this instance. The refresh is requested right in onCreate, so the window is short. Adopting a restored fragment would need its cancel action, which only the session can supply.

A test should pin down several cases. Two consecutive three-action updates must leave exactly one fragment under "DialogFragment", and dismissing it must run the CANCEL action of the second update only. A three-action update followed by a two-action one must leave no fragment and a visible dialogLayout, without running any cancel action or finishing. A two-action update followed by a three-action one must leave dialogLayout GONE and Back doing nothing. A null message followed by "Hello" must show "Hello". An update delivered after onSaveInstanceState must not throw and must appear after the activity resumes. If two updates arrive in that state, only the second may appear.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixtevik.android.Application;
 import com.ixtevik.android.R;
@@ -75,10 +77,34 @@
     private boolean dismissed;
 
     /**
-     * The DENY_CALL or CANCEL action shown inline, run by Back. It is reset on each inline render,
-     * and if both types are present the last one wins. Clicking any button clears it.
+     * The DENY_CALL or CANCEL action shown inline, run by Back. It is reset on each inline render
+     * and when content moves to the fragment, and if both types are present the last one wins.
+     * Clicking any button clears it.
      */
     private ContextualAction pendingCancelAction;
+
+    /**
+     * The fragment showing the current content, or null while the content is inline or the
+     * fragment has been dismissed. Dismissals from any other fragment are ignored.
+     */
+    private UserDialogFragment shownFragment;
+
+    /**
+     * Tag under which the fragment is shown; one restored after recreation is found by it.
+     */
+    private final static String FRAGMENT_TAG = "DialogFragment";
+
+    /**
+     * Set when content arrives after the state has been saved; onResume then shows the latest
+     * deferred title, message and actions.
+     */
+    private boolean contentDeferred;
+
+    private String deferredTitle;
+
+    private String deferredMessage;
+
+    private List<ContextualAction> deferredActions;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +263,15 @@
             logger.debug("onResume " + dialogId);
         }
         this.resumed = true;
+        if (contentDeferred)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Showing deferred content for dialog: " + dialogId);
+            }
+            // showDialogContent clears the deferred fields itself.
+            showDialogContent(this, deferredTitle, deferredMessage, deferredActions);
+        }
     }
 
     public static void showDialog(Context context, String title, String message)
@@ -286,14 +321,20 @@
 
     /**
      * Used when the dialog fragment is dismissed. It runs the CANCEL action if one was found, and
-     * otherwise just finishes.
-     */
-    private void onDismissAction(ContextualAction dismiss)
+     * otherwise just finishes. A fragment that has been replaced by newer content is ignored,
+     * since its dismissal belongs to content that is no longer shown.
+     */
+    private void onDismissAction(UserDialogFragment source, ContextualAction dismiss)
     {
         if (logger.isDebugEnabled())
         {
             logger.debug("onDismiss" + dialogId);
         }
+        if (source != shownFragment)
+        {
+            return;
+        }
+        shownFragment = null;
         if (dismiss != null)
         {
             dismiss.execute(this);
@@ -306,11 +347,37 @@
 
     private void showDialogContent(final Context context, String title, String message, List<ContextualAction> actions)
     {
+        if (getSupportFragmentManager().isStateSaved())
+        {
+            // Showing a fragment now would throw, and view changes could be lost if the activity
+            // is recreated. Only the latest content is kept; onResume shows it.
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Deferring content for dialog: " + dialogId);
+            }
+            deferredTitle = title;
+            deferredMessage = message;
+            deferredActions = actions;
+            contentDeferred = true;
+            return;
+        }
+        // Whatever was deferred before is older than this content.
+        contentDeferred = false;
+        deferredTitle = null;
+        deferredMessage = null;
+        deferredActions = null;
+
         // For example, [ACCEPT_CALL, DENY_CALL, CANCEL] has three entries and goes to the
         // fragment. The dismiss action becomes the CANCEL entry; DENY_CALL is not considered here.
+        // Each branch first removes what the other one showed for earlier content, so an update
+        // can move the dialog between the inline layout and the fragment.
         if (actions.size() > 2) // Use DialogFragment for more than 2 alternatives
         {
-            UserDialogFragment udf = new UserDialogFragment();
+            // The inline layout and its Back action belong to earlier content.
+            ((LinearLayout) findViewById(R.id.dialogLayout)).setVisibility(View.GONE);
+            pendingCancelAction = null;
+            dismissShownFragment();
+            final UserDialogFragment udf = new UserDialogFragment();
             ContextualAction dismiss = null;
             for (ContextualAction ca : actions)
             {
@@ -321,8 +388,9 @@
                 }
             }
             ContextualAction finalDismiss = dismiss;
+            // The fragment is passed along, so a dismissal from a replaced fragment is ignored.
             udf.setDismissListener(() -> {
-                onDismissAction(finalDismiss);
+                onDismissAction(udf, finalDismiss);
             });
             // The fragment can be cancelled only when a CANCEL action exists to handle it.
             udf.setCancelable(dismiss != null);
@@ -330,15 +398,22 @@
             udf.setTitle(title);
             udf.setMessage(message);
             udf.setActions(actions);
-            udf.show(getSupportFragmentManager(), "DialogFragment");
+            // Recorded before showing, so the next update knows which fragment to replace.
+            shownFragment = udf;
+            udf.show(getSupportFragmentManager(), FRAGMENT_TAG);
         }
         else
         {
+            // A fragment from an earlier update, or one restored after recreation, would otherwise
+            // stay on top of the inline layout.
+            dismissShownFragment();
             ((TextView) findViewById(R.id.titleText)).setText(title);
             TextView messageTextView = (TextView) findViewById(R.id.messageText);
             if (message != null)
             {
                 messageTextView.setText(message);
+                // An earlier update without a message may have hidden the view.
+                messageTextView.setVisibility(View.VISIBLE);
             }
             else
             {
@@ -434,4 +509,42 @@
             ((LinearLayout) findViewById(R.id.dialogLayout)).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Removes the fragment that shows earlier content: the one this instance showed last and any
+     * fragment under the same tag that the fragment manager restored after recreation. Each gets a
+     * listener that does nothing before it goes, so replacing content neither runs a cancel action
+     * nor finishes the activity. Dismissal allows state loss, since content is deferred while the
+     * state is saved and only stale fragments are removed here.
+     */
+    private void dismissShownFragment()
+    {
+        UserDialogFragment previous = shownFragment;
+        shownFragment = null;
+        if (previous != null)
+        {
+            removeDialogFragment(previous);
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null && restored != previous)
+        {
+            removeDialogFragment(restored);
+        }
+    }
+
+    private void removeDialogFragment(Fragment fragment)
+    {
+        if (fragment instanceof UserDialogFragment)
+        {
+            ((UserDialogFragment) fragment).setDismissListener(() -> { });
+        }
+        if (fragment instanceof DialogFragment)
+        {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+        else
+        {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
 }
